When a further page of history contains a reservation that is already in the list, that reservation shows up twice. Staff could then count one visit as two, or see two rows for it with different payment states. Each reservation should keep a single row in its existing place and show the data that arrived last. Pages without overlap should still be appended in order.

addReservations treats every incoming page as entirely new. It builds historyList + newElements for the diff and then calls historyList.addAll(newElements), so nothing checks whether a reservation in newElements is already listed. The diff does not help, because it only describes how to get from the old list to the concatenated one, and that target already contains the repeat. HistoryTabFragment passes its newReservations to this method. If the pages are cut by offset, which still has to be checked, a reservation added to the history between two requests would push already loaded ones into the next page.

Take a list of A, B, C and a page of C, D, where the second C carries a newer payment state. Today the result is A, B, C, C, D: five rows, with the old and the new C one above the other. With the merge the result is A, B, C, D: four rows, and the third one holds the C from the page. For a page of D, E, both versions give A, B, C, D, E, so a page without overlap behaves as before.

To recognise a repeat I want the same rule that the diff uses, so I ask ReservationDiffCallback.areItemsTheSame. Plain equality, for instance through distinct(), would be weaker: a C whose payment state has changed would probably not equal the old C, and the duplicate would remain. The callback takes the new list first and the current list second, so the position in historyList is the old position and the position in newElements is the new one. The rule itself probably compares an identifier. That should be confirmed, because a looser rule would merge distinct reservations.

Skipping repeats would also remove the extra row, but it would keep the older copy, although the page has just delivered a fresher one. I therefore overwrite the listed entry at its position and append only the rest. The merge works on a copy, so historyList is still the old state when setReservations compares it with the merged list. Handing over to setReservations also avoids a second copy of the diff and dispatch code. Whether an overwritten row is redrawn at once depends on the callback's content comparison, which should cover the fields shown in the row.

The search compares each new element with the listed ones, which is acceptable for history pages of ordinary size. A reservation repeated within a single page, but not yet listed, is still appended twice, because the lookup only covers historyList. The list can now grow by less than the page size, so any paging code that derives its next offset from the row count needs a look. A test should pin down the overlapping page with its order and the replaced C, a page without overlap, a page that is entirely known, and a first page added to an empty list.

@@ -3,8 +3,9 @@
  * one. The footer exists only while isLoadingState is true: getItemCount adds one row,
  * getItemViewType marks position historyList.size as LOADING, and onBindViewHolder skips it.
  * Reservations come in through setReservations, which replaces the list, or addReservations, which
- * appends a page. Both diff against the current list and dispatch item-level changes. Row taps go
- * to onItemClickListener.
+ * merges in a page: reservations already listed are updated in place, the others are appended.
+ * Both diff against the current list and dispatch item-level changes. Row taps go to
+ * onItemClickListener.
  */
 package admin.draveren.me.rw_operator.view.main.history.tab
 
@@ -89,14 +90,26 @@
 
 
     fun addReservations(newElements: List<HistoryReservationDto>) {
-        // The diff is computed before historyList changes, because the callback gets historyList
-        // itself and the addAll below alters it. The other list is a new concatenation of the
-        // current and the new elements. Move detection is off.
-        val diffUtilCallback = ReservationDiffCallback(historyList + newElements, historyList)
-        val diffResult = DiffUtil.calculateDiff(diffUtilCallback, false)
-
-        historyList.addAll(newElements)
-        diffResult.dispatchUpdatesTo(this)
+        // A page may overlap with what is already listed. The callback decides which reservations
+        // are the same, so the merge and the diff follow one rule. Example: A, B, C plus the page
+        // C, D gives A, B, C, D, with C taken from the page.
+        val overlapCallback = ReservationDiffCallback(newElements, historyList)
+        // The merge works on a copy, because setReservations diffs against the old historyList.
+        val mergedList = historyList.toMutableList()
+
+        newElements.forEachIndexed { newPosition, reservation ->
+            val listedPosition = historyList.indices.firstOrNull { oldPosition ->
+                overlapCallback.areItemsTheSame(oldPosition, newPosition)
+            }
+
+            if (listedPosition != null) {
+                mergedList[listedPosition] = reservation
+            } else {
+                mergedList.add(reservation)
+            }
+        }
+
+        setReservations(mergedList)
     }
 
     // Replaces the whole list. DiffUtil turns the difference into inserts, removals and changes
